The vertical phase-through item misbehaves at the edges of the world and when it finds nothing. Near the bottom of the world, the search for a two-block gap counts the void below the build height as free space, so looking down can drop the player out of the world. When no gap is found within range, the item still runs: it teleports the player in place, plays the effects and applies the slow falling that blocks reuse. The item should only ever land inside the build height. A failed attempt should cost nothing, tell the player why nothing happened, and allow an immediate retry.

Today the procedure starts two blocks above or below the entity, depending on pitch. It then walks one block at a time while either the feet block or the head block is not empty, for at most 64 steps. Afterwards it treats a height of ±66 as "nothing found" and resets it to zero. Everything after that runs unconditionally: the slow-falling effect, the teleport, the packet to the player, the item wear and the two calls to FxTeleportProcedure.

The first problem is that the loop only asks world.isEmptyBlock. It never asks whether the position lies inside the world. Below the minimum build height the level probably hands back void air, and that counts as empty. Take a player standing at y = -62 with a minimum build height of -64, solid blocks at -64 and -63, looking down. At height -2 the feet and head blocks are -64 and -63, both solid. At height -3 they are -65 and -64, and -64 is still solid. At height -4 they are -66 and -65, both void, so the loop stops and the player is teleported to y = -66, below the world. The stack also takes 16 damage. Slow falling does not save anyone there. Above the maximum build height the same thing happens in the other direction: the search reports a "gap" that is simply the sky outside the world.

The second problem is what happens when nothing is found. Height becomes zero, but the code still adds 40 ticks of slow falling. That effect is also what the early hasEffect check uses as a cooldown, so a miss locks the item for two seconds. The code also teleports the entity onto its own position, calls hurtAndBreak with zero, and plays the teleport effect twice at the same spot. To the player this looks like a successful jump that went nowhere.

I want the search to have an explicit outcome rather than a magic height. A found flag, declared beside height and upward, is set only when the loop finds two empty blocks. The loop itself becomes a step-count loop with two early exits. It breaks without a result as soon as the feet or head position is outside the build height, using world.isOutsideBuildHeight, which LevelAccessor provides. It breaks with a result when both positions are empty. I compute the two BlockPos values once per step instead of twice in a compound condition, which also makes the loop easier to read.

I considered clamping the candidate height to the build limits instead of aborting. But a clamped position is one the search has already rejected, or one that was never a gap, so landing there is just a different wrong answer. Stopping the search is honest. The ±66 check also goes away, because the flag carries the same information without tying the result to the loop's arithmetic.

Everything from the slow-falling effect through the second FxTeleportProcedure call moves under an if (found). The successful path is unchanged: same effect, teleport, packet, durability formula and effects. When nothing is found and the entity is a ServerPlayer, an action-bar message via displayClientMessage with a literal Component says no free space was found. Without it, a silent no-op would look like a broken item. This needs the Component import. Non-player entities simply stay put.

The comment near the top that explains slow falling as the reuse lock is still true, but it should now say the lock follows a successful jump only. The class Javadoc should mention the build-height rule and the no-cost miss, since callers of execute will notice both. The ±66 comment disappears with the check it described.

The range of candidates must not drift. The old loop tested heights ±2 through ±65, since it stopped when steps reached 64 without testing ±66. The new loop increments steps the same way, so it tests the same 64 heights. A normal case gives the same result before and after. A player at y = 64 under solid blocks at 66, 67 and 68, with air at 69 and 70, looking up, fails at heights 2, 3 and 4 and succeeds at 5. They are teleported to y = 69 and the item takes 20 damage.

A test should pin down four cases. First, looking down from just above the minimum build height over solid blocks stops the search, leaves the player in place, applies no slow falling and costs no durability. Second, the same holds near the top. Third, a fully solid column of 64 candidates produces the message and allows an immediate second use. Fourth, the ordinary gap case still lands on the same height with the same wear.

@@ -1,6 +1,7 @@
 package eu.rx.vd.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -12,15 +13,18 @@
 
 /**
  * Moves the entity through blocks to the nearest two-block-high gap in the direction it faces
- * vertically, and wears down its main hand item.
+ * vertically, and wears down its main hand item. The gap must lie within the world's build height;
+ * if none is found within range, the entity stays put, pays nothing and may try again at once.
  */
 public class LuxfractinRightclickedProcedure {
    public static void execute(final LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double height = 0.0;
          boolean upward = false;
+         boolean found = false;
          if (!world.isClientSide()) {
-            // The slow falling this grants lasts 40 ticks and blocks reuse until it ends.
+            // The slow falling granted by a successful jump lasts 40 ticks and blocks reuse until it
+            // ends.
             if (!(entity instanceof LivingEntity && ((LivingEntity)entity).hasEffect(MobEffects.SLOW_FALLING))) {
                // Negative pitch means the entity is looking up.
                upward = entity.getXRot() < 0.0F;
@@ -32,9 +36,21 @@
 
                double steps = 0.0;
 
-               // step up or down until a two-block-high free space is found
-               while (steps < 64.0
-                  && (!world.isEmptyBlock(BlockPos.containing(x, y + height, z)) || !world.isEmptyBlock(BlockPos.containing(x, y + height + 1.0, z)))) {
+               // Step up or down until a two-block-high free space is found, starting at ±2 for at
+               // most 64 steps. Positions outside the build height never count: below it lies the
+               // void, above it there are no blocks to pass through, so the search ends there.
+               while (steps < 64.0) {
+                  BlockPos feet = BlockPos.containing(x, y + height, z);
+                  BlockPos head = BlockPos.containing(x, y + height + 1.0, z);
+                  if (world.isOutsideBuildHeight(feet) || world.isOutsideBuildHeight(head)) {
+                     break;
+                  }
+
+                  if (world.isEmptyBlock(feet) && world.isEmptyBlock(head)) {
+                     found = true;
+                     break;
+                  }
+
                   if (upward) {
                      height++;
                   } else {
@@ -44,32 +60,32 @@
                   steps++;
                }
 
-               // The search starts at ±2 and runs at most 64 steps. A height of ±66 means no gap
-               // was found, so the entity stays put.
-               if (Math.abs(height) >= 66.0) {
-                  height = 0.0;
+               if (found) {
+                  if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+                     // Lasts 2 seconds with no particles or icon, which softens the landing.
+                     _entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false));
+                  }
+
+                  entity.teleportTo(x, y + height, z);
+                  if (entity instanceof ServerPlayer _serverPlayer) {
+                     // Also sends the new position to the player's client and keeps the current
+                     // facing.
+                     _serverPlayer.connection.teleport(x, y + height, z, entity.getYRot(), entity.getXRot());
+                  }
+
+                  if (world instanceof ServerLevel _level) {
+                     (entity instanceof LivingEntity ? ((LivingEntity)entity).getMainHandItem() : ItemStack.EMPTY)
+                        .hurtAndBreak((int)(Math.abs(height) * 4.0), _level, null, _onStackBreak -> {});
+                  }
+
+                  // Plays effects at both the departure and arrival points.
+                  FxTeleportProcedure.execute(world, x, y, z);
+                  FxTeleportProcedure.execute(world, x, y + height, z);
+               } else if (entity instanceof ServerPlayer _player) {
+                  // No usable gap: the entity stays put without slow falling, wear or effects, so
+                  // it can try again right away. The action bar says why nothing happened.
+                  _player.displayClientMessage(Component.literal("No free space found"), true);
                }
-
-               if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-                  // Lasts 2 seconds with no particles or icon, which softens the landing.
-                  _entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false));
-               }
-
-               entity.teleportTo(x, y + height, z);
-               if (entity instanceof ServerPlayer _serverPlayer) {
-                  // Also sends the new position to the player's client and keeps the current
-                  // facing.
-                  _serverPlayer.connection.teleport(x, y + height, z, entity.getYRot(), entity.getXRot());
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).getMainHandItem() : ItemStack.EMPTY)
-                     .hurtAndBreak((int)(Math.abs(height) * 4.0), _level, null, _onStackBreak -> {});
-               }
-
-               // Plays effects at both the departure and arrival points.
-               FxTeleportProcedure.execute(world, x, y, z);
-               FxTeleportProcedure.execute(world, x, y + height, z);
             }
          }
       }
